When the background picker opens, the snapping row always starts at the first card. Nothing shows which picture is already saved as the custom background, so a user who chose, say, the eighth picture has to scroll to find it and cannot tell it apart from the others. The row should open on the saved picture and mark that card as the one in use. The mark should move as soon as another card is applied.

In onCreate the row gets a horizontal, non-reversed LinearLayoutManager and the CardAdapter, and nothing more is done. The row therefore always opens at position 0. In onBindViewHolder every card gets its image and an apply listener. The listener saves mode 2 and the bound position through setIndexBackgroundCustom, then shows a toast. No card looks different from any other. The saved index only matters later: MainBgService indexes PICTURES with getIndexBackgroundCustom(). The picker never reads that value back, so the screen cannot reflect the current choice.

I want two behaviours. First, after setAdapter, onCreate reads the saved custom index and scrolls linearLayoutManager_new to that card. Second, each bind compares its position with the saved index and dims the apply label of the matching card to half opacity. The dim goes on the label rather than the picture so the image itself stays clearly visible. I considered storing the applied position in a field. boundPosition already looks like a place for that, but it is overwritten on every bind and tracks the last bound card, not the user's choice. A second mirror of the preference would also need to be kept in sync by hand. Reading the stored value directly keeps a single source of truth. The lookup is cheap and only a handful of cards are bound at a time. After a tap saves a new index, the listener calls notifyDataSetChanged so the visible cards rebind. That removes the dim from the old card and puts it on the new one straight away.

I also considered disabling the label of the applied card instead of dimming it. That would break a real path. The dialog can switch the mode to 0, 1 or 3 while the custom index stays where it was, so tapping the same card again must still be able to restore mode 2. Dimming keeps the label clickable.

For edge cases, the scroll only happens when the saved index is greater than 0 and smaller than array_images.size(). Index 0 already sits at the start of the row. A negative or too-large value, which could probably come from an older PICTURES list, leaves the row at the start. Such a value also matches no position, so no card is dimmed. getItemCount reads array_images and positions run 0 to size minus 1, so comparing the position with the stored index is exact. The modulo into mList only affects which image is drawn, not which position is compared. Resetting the alpha to 1f on every bind matters because views are recycled: a view that was dimmed for the applied card would otherwise carry the dim to another card.

As an example, take a saved index of 7 with ten PICTURES. Today the row opens on card 0 and all ten labels look the same. With the change, the layout manager is scrolled to 7, card 7's label has alpha 0.5, and every other label has alpha 1. With a saved index of 12, the row stays at 0 and no label is dimmed. A Robolectric test should store an index before launching the activity. It should then check that the view at that position is laid out and its label alpha is 0.5. After clicking another card's label, the old card's label should be back to 1 and the new one at 0.5.

@@ -156,6 +156,14 @@
 
         snappyRecyclerView.setAdapter(cardAdapter);
 
+        // Open the row on the picture that is already saved as the custom background, so the user
+        // starts from the current choice instead of always from the first card. An index outside
+        // the list leaves the row at the start.
+        int savedIndex = sharedpeferenceControle.getIndexBackgroundCustom();
+        if (savedIndex > 0 && savedIndex < array_images.size()) {
+            linearLayoutManager_new.scrollToPosition(savedIndex);
+        }
+
     }
 
     @Override
@@ -223,6 +231,12 @@
             // position 6 shows entry 2. With the default list, positions 0 to 9 map to themselves.
             viewHolder.mImageView.setImageResource(mList.get(position % mList.size()));
 
+            // The card whose position matches the saved custom index gets a dimmed apply label to
+            // mark it as the picture in use. The alpha is reset on every bind because views are
+            // recycled, and the label stays clickable so mode 2 can be restored from it.
+            boolean isApplied = position == sharedpeferenceControle.getIndexBackgroundCustom();
+            viewHolder.mTextview.setAlpha(isApplied ? 0.5f : 1f);
+
             viewHolder.mTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,6 +244,8 @@
                     // was bound becomes the saved index.
                     sharedpeferenceControle.setIndexBackground(2);
                     sharedpeferenceControle.setIndexBackgroundCustom(position);
+                    // Rebind so the applied mark moves to this card at once.
+                    notifyDataSetChanged();
                     showToast(getString(R.string.wallpaper_sucess_msg));
                 }
             });
